The bottom query dialog has two input fields, and each field only runs its query when its own action button is tapped. Someone who types a number and presses the search or Enter key on the keyboard gets no query, so they have to reach past the keyboard for the button. Pressing the keyboard's action key in either field should run that field's query, exactly as its button does. That includes the "请输入手机号码" error on an empty field. The cancel button and the buttons themselves should keep working as they do now.

Right now the dialog only registers click listeners. Its setup attaches this to tvFriendQuery, tvPhoneQuery and tv_cancel. onClick switches on the view id and, for the two query buttons, reads the matching field. It then either sets the "请输入手机号码" error or calls onFriendQuery or onPhoneQuery on the listener. Nothing is attached to etFriend or etPhone, so the soft keyboard's action key does nothing useful there. The whole point of the dialog is to type a number and query it, so the keyboard is the natural way to submit.

The emptiness check and the listener call are written out twice inside onClick, once for each button. A keyboard path needs exactly the same behaviour. So I first move each branch into its own private method, queryFriend and queryPhone, and leave onClick as a thin dispatcher. The new keyboard handler calls the same two methods. This way the error text, the untrimmed TextUtils.isEmpty check and the listener calls exist in one place and cannot drift apart. I move the existing comment about space-only input along with the friend branch, since it still holds.

To get keyboard submission, the dialog also implements TextView.OnEditorActionListener and registers itself on both fields. This matches how it already implements View.OnClickListener and passes this. A separate anonymous listener per field would also work. But the class already routes all its input through one callback and tells the sources apart, so one onEditorAction that compares v with etFriend and etPhone fits that style. I also set EditorInfo.IME_ACTION_SEARCH on both fields, so the keyboard shows a search key instead of whatever default it picks. That overrides any imeOptions the layout sets for these two inputs. The layout probably declares them as single-line phone inputs, but that still has to be checked, because a multi-line field would turn the action key into a newline.

The handler has to accept two kinds of signal. Soft keyboards report the search action through actionId, usually with a null event. Hardware keyboards, and some soft ones, instead send KEYCODE_ENTER as a KeyEvent, often with IME_ACTION_UNSPECIFIED. Enter arrives as both a down and an up event, so I run the query only on ACTION_DOWN and still return true for the up event. That way it is consumed and the query does not fire twice. Any other action returns false so the field keeps its default handling. Whenever the handler does run a query it returns true, so the keyboard does not also move focus or close.

Some behaviour deliberately does not change. The dialog stays open after a query, as the header comment says. An empty field still gets the error rather than a call. Whitespace is still passed through untrimmed. The listener must still be set before the user submits, now by key as well as by button. I am not adding a null guard for queryListener here, because that is a separate concern from this feature. The header comment describes a tap on an action as the only trigger, so I update it to mention the keyboard action key too. The new imports are KeyEvent and EditorInfo.

Take an example. The user types 13800000000 into etPhone and presses the keyboard's search key. Today the key has no query behaviour and the listener is never called. Afterwards onEditorAction gets IME_ACTION_SEARCH from etPhone, calls queryPhone, and the listener receives onPhoneQuery("13800000000") with the dialog still showing. In a second case the user leaves etFriend empty and presses Enter on a hardware keyboard. On the down event, queryFriend sets "请输入手机号码" on etFriend and no callback fires. The up event is swallowed without a second check.

Tests should pin down several things. Search in each field calls only the matching callback with the exact text. An empty field gets the error and no callback. An Enter down/up pair produces a single call. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing. The buttons and tv_cancel should still behave as before, so the refactor into queryFriend and queryPhone changes nothing for them.

The change also leaves some things alone on purpose. The toll-dependent label on tvFriendQuery is untouched, and a keyboard submit in etFriend calls onFriendQuery in both modes, just as the button does.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with two input fields, each with
- * its own action button, plus a cancel button. A tap on an action with empty text puts an error on
- * that field; otherwise the text goes to the QueryListener given through setListener, which must
- * be set before the user taps an action. The dialog stays open after a query, so closing it is
- * left to the listener or the cancel button.
+ * its own action button, plus a cancel button. Pressing the keyboard's search or Enter key in a
+ * field works like tapping that field's action. An action with empty text puts an error on that
+ * field; otherwise the text goes to the QueryListener given through setListener, which must be set
+ * before the user triggers an action. The dialog stays open after a query, so closing it is left
+ * to the listener or the cancel button.
  */
 package com.brivinor.location.customize.dialog;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,7 +24,7 @@
 import com.brivinor.location.AppConfig;
 import com.brivinor.location.R;
 
-public class QueryPhoneDialog extends Dialog implements View.OnClickListener {
+public class QueryPhoneDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private Context context;
     private QueryListener queryListener;
     private AppCompatEditText etFriend;
@@ -70,6 +73,12 @@
         }
         etFriend = findViewById(R.id.etFriend);
         etPhone = findViewById(R.id.etPhone);
+        // The keyboard's action key runs the query of the field it is pressed in, like the
+        // matching action button.
+        etFriend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFriend.setOnEditorActionListener(this);
+        etPhone.setOnEditorActionListener(this);
         findViewById(R.id.tvFriendQuery).setOnClickListener(this);
         findViewById(R.id.tvPhoneQuery).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -87,24 +96,50 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId == R.id.tvFriendQuery){
-            String frend = etFriend.getText().toString();
-            // TextUtils.isEmpty only rejects null or zero-length text, so input made only of
-            // spaces is passed on untrimmed.
-            if(TextUtils.isEmpty(frend)){
-                etFriend.setError("请输入手机号码");
-            }else {
-                queryListener.onFriendQuery(frend);
-            }
+            queryFriend();
         }else if(viewId == R.id.tvPhoneQuery){
-            String phone = etPhone.getText().toString();
-            if(TextUtils.isEmpty(phone)){
-                etPhone.setError("请输入手机号码");
-            }else {
-                queryListener.onPhoneQuery(phone);
-            }
+            queryPhone();
         }else if(viewId == R.id.tv_cancel){
             dismiss();
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+            return false;
+        }
+        // A hardware Enter key sends both a down and an up event; only the down one queries.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if(v == etFriend){
+            queryFriend();
+        }else if(v == etPhone){
+            queryPhone();
+        }
+        return true;
+    }
+
+    private void queryFriend(){
+        String frend = etFriend.getText().toString();
+        // TextUtils.isEmpty only rejects null or zero-length text, so input made only of
+        // spaces is passed on untrimmed.
+        if(TextUtils.isEmpty(frend)){
+            etFriend.setError("请输入手机号码");
+        }else {
+            queryListener.onFriendQuery(frend);
+        }
+    }
+
+    private void queryPhone(){
+        String phone = etPhone.getText().toString();
+        if(TextUtils.isEmpty(phone)){
+            etPhone.setError("请输入手机号码");
+        }else {
+            queryListener.onPhoneQuery(phone);
+        }
+    }
 }
